When several Rod groups are selected together, finishing the Rod design variable panel gives a group that has no design variables yet both displayed values, area and NSM, whether or not they were selected for change. That contradicts the method's own description and can tie a group to a variable nobody chose for it. Such a group should take only the selected values, and anything unselected should be not designed. Groups that already have design variables must behave as today. Each Rod quantity should also be described in one place, so that every step treats all quantities alike.

The Rod panel offers two quantities, area and NSM, each with a label, a value component and a slot in the data arrays. Area uses slot 1 of both `rval` and `ival`, NSM uses slot 4. Every step of the panel's life spells the pair out again: building, showing the not designed values, showing the design variable values, falling back to defaults, setting the multiple flag, writing back, and refreshing the lists.

The write-back step is where the two paths drift apart. For a group that has design variables, each slot is assigned only if its component reports `isSelected()`. For a group without them, `dvPropData.ival[1]` and `dvPropData.ival[4]` are assigned from `getValue()` with no check at all. The comment just above those assignments still speaks of "the selected design variable values", and the method description promises that only explicitly selected values are applied. So the unconditional branch disagrees with its own documentation.

This matters because of where the displayed values come from. They can be loaded with `setValue(dvPropData.ival[1])` and `setValue(dvPropData.ival[4])` from a Rod group that has design variables. When the selection mixes such a group with one that has none, the second group inherits whatever is on display, including a quantity the user deliberately left unselected.

Take a mixed selection where the displayed values are 3 for area and 7 for NSM, read from the group that has design variables. The user selects only area and chooses 5. Assuming `getValue()` hands back what the component shows, the present code gives the first group 5 and 7, which is right, since 7 was already its own. The other group also gets 5 and 7, although it never had an NSM variable and nobody asked for one. With the new code the first group still gets 5 and 7, while the second gets 5 and -1.

If neither value is selected, the contrast is sharper. At present the group with no design variables ends up with 3 and 7, copied from its neighbour. Under the new code it gets -1 in both slots. The group that already has design variables keeps 3 and 7 either way, because its slots are assigned only on selection.

I choose -1 for an unselected quantity because the panel already uses it that way. When no design variable values are available, it calls `setValue(-1)` on both components under a comment saying that the defaults are based on not designed values. The same component is also fed directly from `ival`, so displayed and stored values share one numbering. I infer that -1 in `ival` carries the same meaning, and giving it a name makes that explicit in both the display and the write-back.

Simply wrapping the two assignments in `isSelected()` checks, as the other branch does, would not be enough. An unselected slot would then keep whatever `dvPropData` last held, and that structure is shared across the groups being written. With a group holding 3 and 7 handled first, the leftover 7 could slip straight into the next group. The slot has to be set to not designed first and then overwritten if the quantity is selected.

I could make that correction in place for area and NSM separately, but it would add yet another pair of near-identical statements to a class that already repeats itself at every step. The disagreement between the branches is the sort of slip that repetition invites. I would rather describe each quantity once, with its label and slot, and let every step walk over the same list. The two ways of storing then sit next to each other, and one builds on the other: creating values for a group is resetting the slot and then applying the normal update.

A small private nested class, `RodVariable`, suits this. It owns the `DesignVariableValue` and the slot number, and it holds the handful of operations the panel performs on a quantity. I keep it inside the class because the slot numbers 1 and 4 and the labels are particular to Rod; other property types probably have their own layouts, and I have no reason to generalise over them here. Parallel arrays of labels and slots would also shorten the code, but they would leave the storing rules scattered.

The visible layout must not move. The list holds "Area:" first and "NSM:" second, and labels and values go to their panels in that order, so the rows stay aligned. Both components are still built with 4 as the second argument. That number happens to equal the NSM slot but is a separate thing, so I leave it as a literal in the nested constructor and do not fold it into the slot parameter.

The single-group case deserves a thought, because the new-group path now depends on `isSelected()`. With `multiple` false, the component must probably report itself as selected, or a lone group with design variables could never be changed through the existing check. That still has to be confirmed in `DesignVariableValue`. A related consequence is intended: in a multiple selection, a value altered on the panel but left unselected is no longer given to groups without design variables, just as it is already ignored for the others.

The calling side needs no adjustment. The group property panel builds a `DvProd` from a `JPanel`, calls `start` with a flag for more than one counted entry, then calls `finish` and `listUpdated`, and all of those signatures stay put. The two fields I replace are private. I extend the description of `finish` so that it states what happens to a group with no design variables, since the general promise about selected values does not say what an unselected one becomes.

I deliberately limit the write-back to slots 1 and 4, the same two as today. The other entries of `dvPropData` remain as they are when a group without design variables is written, and whether they deserve a reset depends on what they mean, which has to be checked separately. I also keep writing such a group back when nothing is selected. It then receives -1 in both slots, the same pair the panel's own defaults would produce for a selection that has no design variables anywhere.

A test should pin down the mixed selection first: one group with 3 and 7, one with none, only area selected at 5, expecting 5 and 7 for the first and 5 and -1 for the second. Running it with the groups in both orders shows that nothing leaks through the shared structure. It should also cover nothing selected, both selected, and a lone group without design variables, where the chosen values must still arrive. A last check on the order of the labels and value components guards the rewritten construction.

@@ -11,8 +11,11 @@
 
 public class DvProd
 {
-  private DesignVariableValue area;
-  private DesignVariableValue nsm;
+  // design variable value of a quantity that is not designed
+  private static final int NOT_DESIGNED = -1;
+
+  // the Rod quantities in the order they are displayed
+  private final RodVariable[] variables;
 
   /**
    * Creates a new instance of the Design Variable Rod property panel,
@@ -26,15 +29,13 @@
     JPanel lpanel = new JPanel(new GridLayout(0,1,0,2));
     JPanel vpanel = new Responder(new GridLayout(0,1,0,2));
 
-    area = new DesignVariableValue("Area:",4);
-
-    lpanel.add(area.getLabelComponent());
-    vpanel.add(area.getValueComponent());
-
-    nsm = new DesignVariableValue("NSM:",4);
-
-    lpanel.add(nsm.getLabelComponent());
-    vpanel.add(nsm.getValueComponent());
+    variables = new RodVariable[] {
+      new RodVariable("Area:",1),
+      new RodVariable("NSM:",4)
+    };
+
+    for(RodVariable variable : variables)
+      variable.addTo(lpanel,vpanel);
 
     dvjp.add(lpanel);
     dvjp.add(vpanel);
@@ -88,8 +89,8 @@
 
       // and set up the not designed values
 
-      area.setNotDesignedValue(propData.rval[1]);
-      nsm.setNotDesignedValue(propData.rval[4]);
+      for(RodVariable variable : variables)
+	variable.showNotDesigned(propData);
     }
 
     if(sizepos>-1) {
@@ -100,24 +101,26 @@
       // and set up the default design variable values
       // from the Rod group
 
-      area.setValue(dvPropData.ival[1]);
-      nsm.setValue(dvPropData.ival[4]);
+      for(RodVariable variable : variables)
+	variable.showDesigned(dvPropData);
     } else {
       // all defaults based on not designed (not sized) values
 
-      area.setValue(-1);
-      nsm.setValue(-1);
+      for(RodVariable variable : variables)
+	variable.showDefault();
     }
 
     // set up multiple flags
-    area.setMultiple(multiple);
-    nsm.setMultiple(multiple);
+    for(RodVariable variable : variables)
+      variable.setMultiple(multiple);
   }
 
   /**
    * Set up the Rod property group values for each design
    * variable Rod group.  Only apply changes in values that have
-   * been explicitly selected for change.
+   * been explicitly selected for change.  A Rod group without
+   * design variables takes the selected values, and each value
+   * that is not selected is set to not designed.
    */
   public void finish(DvPropData tempDvPropData,DvPropData dvPropData)
   {
@@ -148,21 +151,18 @@
 
 	  // and update the selected design variable values
 
-	  if(area.isSelected())
-	    dvPropData.ival[1] = area.getValue();
-	  if(nsm.isSelected())
-	    dvPropData.ival[4] = nsm.getValue();
+	  for(RodVariable variable : variables)
+	    variable.update(dvPropData);
 
 	  // and write back the changes
 
 	  accessor.setDvPropData(selected[index],dvPropData);
 	} else {
-	  // Rod group has no design variables so simply update
-
-	  // and update the selected design variable values
-
-	  dvPropData.ival[1] = area.getValue();
-	  dvPropData.ival[4] = nsm.getValue();
+	  // Rod group has no design variables to keep, so take the
+	  // selected values and set the others to not designed
+
+	  for(RodVariable variable : variables)
+	    variable.create(dvPropData);
 
 	  // and write back the changes
 
@@ -183,7 +183,77 @@
    */
   public void listUpdated()
   {
-    area.listUpdated();
-    nsm.listUpdated();
+    for(RodVariable variable : variables)
+      variable.listUpdated();
+  }
+
+  /**
+   * A single Rod quantity that can be tied to a design variable.
+   * Holds the value component of the quantity together with its
+   * position, which is the same in the property values and in the
+   * design variable values.
+   */
+  private static class RodVariable
+  {
+    private final DesignVariableValue value;
+    private final int position;
+
+    RodVariable(String label,int position)
+    {
+      value = new DesignVariableValue(label,4);
+      this.position = position;
+    }
+
+    void addTo(JPanel lpanel,JPanel vpanel)
+    {
+      lpanel.add(value.getLabelComponent());
+      vpanel.add(value.getValueComponent());
+    }
+
+    void showNotDesigned(PropertyData propData)
+    {
+      value.setNotDesignedValue(propData.rval[position]);
+    }
+
+    void showDesigned(DvPropData dvPropData)
+    {
+      value.setValue(dvPropData.ival[position]);
+    }
+
+    void showDefault()
+    {
+      value.setValue(NOT_DESIGNED);
+    }
+
+    void setMultiple(boolean multiple)
+    {
+      value.setMultiple(multiple);
+    }
+
+    void listUpdated()
+    {
+      value.listUpdated();
+    }
+
+    /**
+     * Store the value if it is selected for change, otherwise
+     * keep what the group already has.
+     */
+    void update(DvPropData dvPropData)
+    {
+      if(value.isSelected())
+	dvPropData.ival[position] = value.getValue();
+    }
+
+    /**
+     * Store the value for a group without design variables.  The
+     * position is reset first since the structure may still hold
+     * the values of another group.
+     */
+    void create(DvPropData dvPropData)
+    {
+      dvPropData.ival[position] = NOT_DESIGNED;
+      update(dvPropData);
+    }
   }
 }
